The raw SQL helpers for maintenance only support `IN (...)` through `tanda`, which returns as many `?` as it is asked for. A long list of keys can therefore need more bound parameters than SQLite allows, and the whole statement is then rejected. Reads and writes that match against a key list should work for a list of any length, including an empty one. Repeated keys must not return or count a row twice, and a read through the database must see one consistent state. Existing helpers must keep behaving as they do now.

`tanda(n)` builds the text for an `IN (...)` list by joining `n` question marks, and nothing bounds `n`. SQLite limits the bound parameters in one statement: the default is 999 before version 3.32.0 and 32766 from that version on. A maintenance job over a shop's data can plausibly collect more keys than 999, and the statement it then prepares fails as a whole. Which SQLite the app runs on probably depends on the device or on the chosen driver, so I want to stay within the older and smaller limit.

With 2500 distinct keys and no other arguments, `tanda(2500)` gives 2500 placeholders today, and a SQLite with the 999 limit refuses to prepare that SQL. With splitting, the same keys go out as three statements holding 999, 999 and 502 keys. If the SQL also has two fixed arguments, each statement has room for 997 keys, so the groups hold 997, 997 and 506. The fixed arguments have to count towards the limit, because they are bound again in every statement.

Capping or splitting inside `tanda` is not possible, since it only returns text and does not know the values or the rest of the query. Leaving the loop to each caller would work, but every caller would have to repeat the arithmetic, the merging of results and the handling of duplicates. Passing all keys as one JSON argument through `json_each` would avoid the limit, but it depends on JSON support being compiled into the SQLite in use. I prefer companions to `daftar`, `jalankan` and `baca` that do the splitting themselves and delegate each group to the existing helper.

The SQL text depends on the size of the group, so the new helpers take a function that receives the placeholder list and returns the full statement. Arguments are bound by position, which means that the order of fixed and list values must be settled. I put the fixed values first, so the `IN` list has to come after every other `?` in the SQL. The comment on the read helper has to say this, because a statement written the other way round would bind the wrong values without any error.

Duplicates need care. In a single `IN` list, a repeated key is harmless, because SQLite tests each row once. After splitting, the same key could fall into two groups, and its row would be returned twice or, for some updates, counted twice. Calling `distinct()` before `chunked` prevents this: 1000 keys in which the last repeats the first become 999 keys and a single statement. `distinct()` uses Kotlin equality, so two keys that differ in Kotlin but compare equal under a column's collation could still match the same row from two groups. That is a narrow case, and I accept it.

An empty list gives no groups, so the read returns an empty list and the write returns 0 without running any statement. That agrees with the meaning of matching against nothing. If the fixed arguments alone reach 999, there is no room left for a key, so a `require` stops the call with a message that gives their count. Without it, `chunked` would fail on a non-positive size, and its message would say nothing about parameters.

Some SQL cannot be split safely. `ORDER BY`, `LIMIT` and aggregates would apply to each group and not to the whole result, and `NOT IN` would be wrong because a key absent from one group may be in another. For writes, an `UPDATE` that changes the matched column could move a row into the reach of a later group. I cannot check these cheaply from the SQL text, so the comments state them as rules for the caller. The write total is the sum of what `jalankan` returns for each group, and `jalankan` takes its count from `changes()` immediately after its own statement.

Several statements also raise the question of consistency. `baca` runs one statement on a reader connection, whereas a split read runs several, and a write committed between two of them could show up in only part of the result. I therefore wrap the split read in a `deferredTransaction`, which gives all groups the same snapshot and needs no write lock. The helpers on `PooledConnection` open no transaction of their own, because a caller there may already be inside `transaksiTulis`. A split write outside a transaction could stop halfway, so its comment asks for one.

The signatures and bodies of `daftar`, `jalankan`, `baca` and `tanda` stay as they are, so current callers are unaffected; only the comment on `tanda` gains a pointer to the split variants. Tests should pin down lists of 0, 999, 1000 and 2500 keys, the same boundaries with fixed arguments, and a duplicate placed so that it would otherwise land in a second group. They should also check that the count from a split delete equals the number of rows removed, and that 999 fixed arguments are refused.

@@ -3,11 +3,13 @@
  * through baca or an immediate write transaction through transaksiTulis. The connection helpers
  * then prepare the statement, bind positional arguments with ikat, and either collect mapped rows
  * or report how many rows a write changed. The remaining helpers read schema metadata or build SQL
- * text such as placeholder lists, quoted identifiers and the default "TK" location.
+ * text such as placeholder lists, quoted identifiers and the default "TK" location. The helpers
+ * ending in Dalam match against an IN list of any length by splitting it over several statements.
  */
 package snr.keikopos.db.maintenance
 
 import androidx.room.PooledConnection
+import androidx.room.deferredTransaction
 import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
@@ -41,6 +43,22 @@
         buildList { while (st.step()) add(baris(st)) }
     }
 
+/**
+ * Seperti [daftar], untuk `IN (...)` dengan [isi] sepanjang apa pun. [sql] menerima daftar `?` dan
+ * mengembalikan pernyataan lengkap; `?` untuk [awal] harus ditulis sebelum daftar itu.
+ *
+ * Pernyataan dijalankan per potongan, jadi jangan pakai ORDER BY, LIMIT, agregat atau NOT IN.
+ */
+internal suspend fun <T> PooledConnection.daftarDalam(
+    isi: Collection<Any?>,
+    vararg awal: Any?,
+    sql: (String) -> String,
+    baris: (SQLiteStatement) -> T,
+): List<T> =
+    potong(isi, awal.size).flatMap { bagian ->
+        daftar(sql(tanda(bagian.size)), *awal, *bagian.toTypedArray(), baris = baris)
+    }
+
 /** Jalankan satu pernyataan tulis; hasilnya jumlah baris yang berubah. */
 internal suspend fun PooledConnection.jalankan(sql: String, vararg nilai: Any?): Int {
     // The boolean from step() is ignored; the affected-row count comes from the query below
@@ -51,9 +69,34 @@
     return usePrepared("SELECT changes()") { st -> st.step(); st.getInt(0) }
 }
 
+/**
+ * Seperti [jalankan], dengan aturan [sql] dan [awal] dari [daftarDalam]; hasilnya jumlah dari semua
+ * potongan. Panggil di dalam [transaksiTulis] agar utuh, dan jangan ubah kolom yang dicocokkan.
+ */
+internal suspend fun PooledConnection.jalankanDalam(
+    isi: Collection<Any?>,
+    vararg awal: Any?,
+    sql: (String) -> String,
+): Int =
+    potong(isi, awal.size).sumOf { bagian ->
+        jalankan(sql(tanda(bagian.size)), *awal, *bagian.toTypedArray())
+    }
+
 /** Baca lewat koneksi pembaca. */
 internal suspend fun <T> KeikoDatabase.baca(sql: String, vararg nilai: Any?, baris: (SQLiteStatement) -> T): List<T> =
     useReaderConnection { it.daftar(sql, *nilai, baris = baris) }
+
+/** Seperti [daftarDalam], lewat koneksi pembaca. */
+internal suspend fun <T> KeikoDatabase.bacaDalam(
+    isi: Collection<Any?>,
+    vararg awal: Any?,
+    sql: (String) -> String,
+    baris: (SQLiteStatement) -> T,
+): List<T> =
+    useReaderConnection { tx ->
+        // One read transaction, so that every chunk sees the same snapshot.
+        tx.deferredTransaction { daftarDalam(isi, *awal, sql = sql, baris = baris) }
+    }
 
 /** Jalankan [blok] dalam satu transaksi tulis (BEGIN IMMEDIATE) pada koneksi penulis. */
 internal suspend fun <T> KeikoDatabase.transaksiTulis(blok: suspend (PooledConnection) -> T): T =
@@ -71,7 +114,18 @@
         TABEL_SNAPSHOT,
     ) { it.getText(0) }
 
-/** Daftar `?` sebanyak [n] untuk `IN (...)`. */
+/** Batas parameter `?` per pernyataan: nilai baku SQLite sebelum versi 3.32.0. */
+private const val BATAS_PARAMETER = 999
+
+/** Potong [isi] agar tiap potongan muat dalam satu pernyataan bersama [tetap] parameter lain. */
+private fun potong(isi: Collection<Any?>, tetap: Int): List<List<Any?>> {
+    val muat = BATAS_PARAMETER - tetap
+    require(muat > 0) { "Terlalu banyak parameter tetap: $tetap" }
+    // A value repeated in two chunks would match its row twice, unlike in a single IN list.
+    return isi.distinct().chunked(muat)
+}
+
+/** Daftar `?` sebanyak [n] untuk `IN (...)`; bila [n] bisa besar, pakai [daftarDalam] dan sejenisnya. */
 internal fun tanda(n: Int) = List(n) { "?" }.joinToString(", ")
 
 /** Nama tabel sebagai identifier SQL. */
